The animation tests cover only a narrow slice of what the map animations promise. Scale is checked on one axis, at one instant, and never at its end. Position is never checked for its return value, its listener calls or fill-after. A repeat is never checked for how often start and end are reported, or for whether the animation counts as ended between cycles. Fill-before is exercised only for alpha. Falling alpha is never tried. The suite should pin these time-driven behaviours down, so that a regression in interpolation, clamping or listener reporting fails a test.

The tests drive each animation with absolute millisecond times. The first getTransformation call fixes the start time, and the return value says whether the animation still runs. The alpha test already shows the pattern well. It checks a first frame, a midpoint and a clamp past the end at 1130, then listener counts and fill-after. The other classes get far thinner coverage.

In scaleAndPositionFollowTime the scale runs only from 0.5 to 2 on X while Y goes from 1 to 1. A swap of the axes, or a Y interpolation that ignores its from value, would pass unnoticed. The scale is checked only at 100 of 200 ms and never at its end, so its return value at the end is untested. The position part calls getTransformation(400, t) without looking at the boolean, and it never attaches a listener. The repeat case in offsetFillBeforeAndRepeat checks only the alpha value and the final hasEnded. It never checks that a listener hears one start and one end, or that hasEnded stays false while the second cycle runs.

I want to sharpen the existing cases in small ways and add four focused tests, each about one behaviour the suite leaves open. I could fold everything into the existing methods, but they already tell a story step by step with comments. Piling more cases into them would blur which behaviour a failure points at. So the small gaps are closed inside the existing tests, and the larger ones get their own methods in the same style: a Calls listener, a fresh Transformation, absolute times, and a comment giving the arithmetic before each value check.

For the sharpening, the alpha test gains checks right after the first frame at 1000. With no offset, elapsed time is 0, so the animation should already count as started: hasStarted is true, starts is 1 and ends is 0. Today the test only sees the counts after the whole run, so a start reported late would pass. In the offset test, the frame at 75 lies 25 ms into the first cycle, so hasStarted should now be true. That is the other half of the existing assertFalse at time 0. The frame at 200 is inside the repeat, so hasEnded must still be false. In the scale and position test, the scale frame at 200 should return false with scaleX at 2. The position frame at 400 should return false, and currentLatitude should be 20, matching the written latitude just as it does at the quarter point. In the set test, alpha at 1150 is 100 of its 200 ms, so alpha.hasEnded() is false and the set has reported no end.

The first new test is a falling alpha from 1.0 to 0 over 200 ms, with fill-after set before the run starts. The first frame at 500 writes 1.0. The frame at 550 is 50 of 200 ms, so alpha is 1 − 0.25 × 1 = 0.75. Exactly at 700 the run ends, false comes back, and 0 is written. The existing set test already shows that a frame exactly at a child's end returns false with the end value. A fresh Transformation handed in at 900 must then get 0, because fill-after was on from the start. The listener must still show one start and one end. This complements the existing case, where fill-after is switched on only after the end.

The second new test covers repeat without an offset, so there is no question about how an offset interacts with the second cycle. With a duration of 100 and setRepeatCount(1), the first cycle runs from 0 to 100 and the repeat from 100 to 200. I pick the frame at exactly 100 as the cycle boundary on purpose. The existing offset test shows that a frame landing exactly on a cycle end, 150 there, leads straight into the repeat: 50 ms later the value is 0.5. So at 175 alpha must be 0.75, and at 200 the call must return false with alpha 1. Start must be reported once, at the frame at 0, and not again when the repeat begins. End must be reported only at 200, not at the cycle boundary at 100.

The third new test is a scale on both axes with an offset. ScaleAnimation(1f, 2f, 4f, 2f) takes the argument order the existing test implies: from X, to X, from Y, to Y. It uses a 100 ms duration and applyOffset(100). At 0 the offset has not passed. Fill-before is on by default, as the offset test shows for alpha, so the start scales 1 and 4 are written, hasStarted is false and no start is reported. At 140 the run is 40 ms in. Under the current behaviour that gives scaleX = 1 + 0.4 × 1 = 1.4 and scaleY = 4 + 0.4 × (2 − 4) = 3.2. A Y that grows instead of shrinking, or axes that are swapped, would produce 4.8 or mismatched pairs and fail. At 200 both axes must clamp to 2, the call returns false, and one end is reported.

The fourth new test gives PositionAnimation the same treatment the alpha test gets. The start point is (10, 20), the target (30, 60), and the duration 200. The first frame writes the start point and reports a start. At 150, three quarters in, the latitude is 10 + 0.75 × 20 = 25 and the longitude is 20 + 0.75 × 40 = 50, with currentLatitude matching. At 260, past the end, the call returns false, writes the target and reports one end. A fresh Transformation whose latitude and longitude are set to 1 and 2 must then be left alone at 300. After setFillAfter(true), the frame at 320 must write 30 and 60 without a second end. I assign the coordinates directly on the Transformation. The existing test compares them as doubles with a tolerance, so plain numeric assignment is fine.

Edge cases I keep deliberately: frames exactly on an end time, frames after the end, and frames inside an offset. The suite already establishes these for alpha and sets, and each new test exercises one of them for a class that lacked it. I do not assert anything about behaviour the existing tests give no hint of, such as a repeat combined with an offset inside a set, or a repeat callback the listener does not have. That keeps the new checks on the same footing as the old ones.

I place each new method next to the existing test it extends. Fade-out follows the alpha test and the repeat test follows the offset test. The scale and offset test goes before the set test, and the position listener test goes at the end of the class. Someone reading a failing case then finds its neighbour nearby.

No existing assertion is loosened or removed. Where an existing call gains a check on its return value, the call itself and its time stay as they are, so the values asserted afterwards are unchanged. In the scale and position test, the added scale frame at 200 reuses the same Transformation before the position animation writes into it. The later position asserts only read latitude and longitude, so the extra frame does not affect them.

The comments in the new code give the arithmetic the same way as the existing ones, such as "0.5 + 0.5 × (2 − 0.5) = 1.25". A reader can then check each expected value against the duration and the times without running anything. Every expected number above follows directly from the from and to values, the duration, the offset and the frame time.

@@ -53,6 +53,10 @@
     // value 0.2.
     assertTrue(alpha.getTransformation(1000, t));
     assertEquals(0.2f, t.alpha, EPS);
+    // Without an offset the first frame already starts the animation and reports the start once.
+    assertTrue(alpha.hasStarted());
+    assertEquals(1, calls.starts);
+    assertEquals(0, calls.ends);
     assertTrue(alpha.getTransformation(1050, t));
     // 1050 is half of the 100 ms duration: 0.2 + 0.5 × (1.0 − 0.2) = 0.6.
     assertEquals(0.6f, t.alpha, EPS);
@@ -78,6 +82,34 @@
   }
 
   @Test
+  public void fadeOutFillsAfterWhenSetBeforeTheRun() {
+    AlphaAnimation fade = new AlphaAnimation(1.0f, 0f, 0f, 0f, 0f);
+    fade.setDuration(200);
+    fade.setFillAfter(true);
+    Calls calls = new Calls();
+    fade.setAnimationListener(calls);
+    Transformation t = new Transformation();
+
+    assertTrue(fade.getTransformation(500, t));
+    assertEquals(1.0f, t.alpha, EPS);
+    // A falling alpha interpolates the same way: at 50 of 200 ms it is 1 − 0.25 × 1 = 0.75.
+    assertTrue(fade.getTransformation(550, t));
+    assertEquals(0.75f, t.alpha, EPS);
+    // Exactly at 700 the run ends, false is returned and the end value 0 is written.
+    assertFalse(fade.getTransformation(700, t));
+    assertEquals(0f, t.alpha, EPS);
+    assertEquals(1, calls.ends);
+
+    // With fill-after set from the start, a later frame writes 0 into a fresh Transformation and
+    // reports no second end.
+    Transformation later = new Transformation();
+    assertFalse(fade.getTransformation(900, later));
+    assertEquals(0f, later.alpha, EPS);
+    assertEquals(1, calls.starts);
+    assertEquals(1, calls.ends);
+  }
+
+  @Test
   public void offsetFillBeforeAndRepeat() {
     AlphaAnimation alpha = new AlphaAnimation(0f, 1f, 0f, 0f, 0f);
     alpha.setDuration(100);
@@ -95,11 +127,15 @@
     assertTrue(alpha.getTransformation(75, t));
     // 75 is 25 ms into the first cycle: 25 / 100 = 0.25.
     assertEquals(0.25f, t.alpha, EPS);
+    // Once the offset has passed the animation counts as started.
+    assertTrue(alpha.hasStarted());
     // First cycle ends at 150 and the repeat follows on at once.
     assertTrue(alpha.getTransformation(150, t));
     assertTrue(alpha.getTransformation(200, t));
     // 200 is 50 ms into the repeat, which restarts from 0, so alpha is 0.5.
     assertEquals(0.5f, t.alpha, EPS);
+    // The repeat is still running, so the animation has not ended.
+    assertFalse(alpha.hasEnded());
     // 250 ends the second cycle, so false is returned.
     assertFalse(alpha.getTransformation(250, t));
     assertTrue(alpha.hasEnded());
@@ -116,6 +152,37 @@
   }
 
   @Test
+  public void repeatReportsStartAndEndOnlyOnce() {
+    AlphaAnimation alpha = new AlphaAnimation(0f, 1f, 0f, 0f, 0f);
+    alpha.setDuration(100);
+    alpha.setRepeatCount(1);
+    Calls calls = new Calls();
+    alpha.setAnimationListener(calls);
+    Transformation t = new Transformation();
+
+    // Without an offset the first cycle runs from 0 to 100 and the repeat from 100 to 200.
+    assertTrue(alpha.getTransformation(0, t));
+    assertEquals(1, calls.starts);
+    assertTrue(alpha.getTransformation(50, t));
+    assertEquals(0.5f, t.alpha, EPS);
+    // The end of the first cycle is not the end of the animation.
+    assertTrue(alpha.getTransformation(100, t));
+    assertFalse(alpha.hasEnded());
+    assertEquals(0, calls.ends);
+    // 175 is 75 ms into the repeat: 75 / 100 = 0.75, and no second start is reported.
+    assertTrue(alpha.getTransformation(175, t));
+    assertEquals(0.75f, t.alpha, EPS);
+    assertEquals(1, calls.starts);
+    assertEquals(0, calls.ends);
+    // 200 ends the repeat, so false is returned and the end is reported once.
+    assertFalse(alpha.getTransformation(200, t));
+    assertEquals(1f, t.alpha, EPS);
+    assertTrue(alpha.hasEnded());
+    assertEquals(1, calls.starts);
+    assertEquals(1, calls.ends);
+  }
+
+  @Test
   public void scaleAndPositionFollowTime() {
     ScaleAnimation scale = new ScaleAnimation(0.5f, 2f, 1f, 1f);
     scale.setDuration(200);
@@ -126,6 +193,9 @@
     // 1 to 1.
     assertEquals(1.25f, t.scaleX, EPS);
     assertEquals(1f, t.scaleY, EPS);
+    // At the 200 ms end the scale returns false and holds its end value 2.
+    assertFalse(scale.getTransformation(200, t));
+    assertEquals(2f, t.scaleX, EPS);
 
     PositionAnimation move = new PositionAnimation(new LatLng(20, 120));
     move.setStartPoint(new LatLng(10, 100));
@@ -137,9 +207,43 @@
     assertEquals(12.5, t.latitude, 1e-6);
     assertEquals(105, t.longitude, 1e-6);
     assertEquals(12.5, move.currentLatitude, 1e-6);
-    move.getTransformation(400, t);
+    // At 400 the move ends, so false is returned and currentLatitude follows to the target.
+    assertFalse(move.getTransformation(400, t));
+    assertEquals(20, move.currentLatitude, 1e-6);
     assertEquals(20, t.latitude, 1e-6);
     assertEquals(120, t.longitude, 1e-6);
+  }
+
+  @Test
+  public void scaleRunsBothAxesAndFillsBeforeItsOffset() {
+    ScaleAnimation scale = new ScaleAnimation(1f, 2f, 4f, 2f);
+    scale.setDuration(100);
+    scale.applyOffset(100);
+    Calls calls = new Calls();
+    scale.setAnimationListener(calls);
+    Transformation t = new Transformation();
+
+    // Inside the 100 ms offset fill-before writes the start scales 1 and 4 and no start is
+    // reported.
+    assertTrue(scale.getTransformation(0, t));
+    assertEquals(1f, t.scaleX, EPS);
+    assertEquals(4f, t.scaleY, EPS);
+    assertFalse(scale.hasStarted());
+    assertEquals(0, calls.starts);
+
+    // 140 is 40 ms into the run: scaleX 1 + 0.4 × 1 = 1.4 and scaleY 4 + 0.4 × (2 − 4) = 3.2.
+    assertTrue(scale.getTransformation(140, t));
+    assertEquals(1.4f, t.scaleX, EPS);
+    assertEquals(3.2f, t.scaleY, EPS);
+    assertTrue(scale.hasStarted());
+    assertEquals(1, calls.starts);
+
+    // 200 ends the run and both axes clamp to their end values.
+    assertFalse(scale.getTransformation(200, t));
+    assertEquals(2f, t.scaleX, EPS);
+    assertEquals(2f, t.scaleY, EPS);
+    assertTrue(scale.hasEnded());
+    assertEquals(1, calls.ends);
   }
 
   @Test
@@ -173,6 +277,9 @@
     // × 100 / 300.
     assertEquals(1f + 2f / 3f, t.scaleX, EPS);
     assertEquals(1, calls.starts);
+    // Alpha is only 100 of its 200 ms in, so neither it nor the set has ended.
+    assertFalse(alpha.hasEnded());
+    assertEquals(0, calls.ends);
 
     assertTrue(set.getTransformation(1300, t));
     // At 1300 the 200 ms alpha has ended, but scale, at 250 of 300 ms, still runs, so the set
@@ -186,4 +293,42 @@
     assertEquals(3f, t.scaleX, EPS);
     assertEquals(1, calls.ends);
   }
+
+  @Test
+  public void positionEndsOnceAndFillsAfterOnlyWhenAsked() {
+    PositionAnimation move = new PositionAnimation(new LatLng(30, 60));
+    move.setStartPoint(new LatLng(10, 20));
+    move.setDuration(200);
+    Calls calls = new Calls();
+    move.setAnimationListener(calls);
+    Transformation t = new Transformation();
+
+    assertTrue(move.getTransformation(0, t));
+    assertEquals(10, t.latitude, 1e-6);
+    assertEquals(20, t.longitude, 1e-6);
+    assertEquals(1, calls.starts);
+    // Three quarters of 200 ms: latitude 10 + 0.75 × 20 = 25 and longitude 20 + 0.75 × 40 = 50.
+    assertTrue(move.getTransformation(150, t));
+    assertEquals(25, t.latitude, 1e-6);
+    assertEquals(50, t.longitude, 1e-6);
+    assertEquals(25, move.currentLatitude, 1e-6);
+    // Past the end the target is written, false is returned and the end is reported.
+    assertFalse(move.getTransformation(260, t));
+    assertEquals(30, t.latitude, 1e-6);
+    assertEquals(60, t.longitude, 1e-6);
+    assertEquals(1, calls.ends);
+
+    // Later frames leave a Transformation alone until fill-after is turned on.
+    Transformation later = new Transformation();
+    later.latitude = 1;
+    later.longitude = 2;
+    assertFalse(move.getTransformation(300, later));
+    assertEquals(1, later.latitude, 1e-6);
+    assertEquals(2, later.longitude, 1e-6);
+    move.setFillAfter(true);
+    move.getTransformation(320, later);
+    assertEquals(30, later.latitude, 1e-6);
+    assertEquals(60, later.longitude, 1e-6);
+    assertEquals(1, calls.ends);
+  }
 }
